While the progress button is in the PROGRESS or PAUSE state, every redraw composites the whole button through an offscreen layer and allocates fresh drawing objects, even though only the filled width differs from the frame before. During an animated progress change this repeats on each frame and is the most expensive part of drawing the button. Make a progress frame cheap when nothing but the progress has moved. The button must look the same as today, including with translucent or rounded backgrounds, and must still follow pressed, tinted or animated backgrounds. Holding some extra memory per button is acceptable.

The cost sits in drawProgress. When the button has a background, each call opens a layer the size of the button with saveLayer, draws the background into it, blends the progress bitmap over it with SRC_IN, and restores. The layer is needed because SRC_IN has to see only the background's pixels and not whatever the canvas already holds. The result is correct, but it means an offscreen buffer and an extra full-size composite for every frame.

On top of that, each call allocates a Rect and, with a background present, a PorterDuffXfermode. These are small, but they are created inside a draw method that an animated progress change probably runs on every frame, so they add garbage exactly where a collection pause would show. The layer is the larger cost by far; the allocations are worth removing along with it because they have the same cause.

What varies between two such frames is only progressWidth. The blend itself, progress pixels multiplied by the background's coverage, does not depend on progress at all: the bitmap is drawn with the same rectangle as source and destination, so a given pixel of the fill always has the same colour once it is revealed. That makes it safe to do the blend once for the full width and then reveal the left part of the result on each frame.

So I keep a second bitmap, mBitmapFill, holding the progress bitmap already cut to the background's shape. A frame then sets a reused rectangle and copies the left strip of that bitmap, with no layer and no transfer mode. The SRC_IN paint becomes a separate field, so mPaint no longer needs its transfer mode set and cleared around each draw.

The part to the right of the fill needs care. Today the layer also contains the background there, and restoring it paints that background over the canvas. With a translucent background that second coat is visible, so dropping it would change the look. I therefore still draw the background, but clipped to start where the fill ends. Drawing it unclipped would be wrong too: it would put a coat underneath the fill, which the layer does not do today because SRC_IN replaces those pixels.

Take a button 300 wide and 60 high with 10 of padding on each side, at 40 of 100. progressWidth is 280 * 0.4 = 112. Under the present lines that frame opens a 300 by 60 layer, draws a 280 wide background into it, blends a 112 by 60 piece and composites the layer. Under the new lines it draws the background clipped to begin at x = 112 and copies 112 by 60 pixels from the cached fill. Moving to 41 gives 114, and the only thing that differs is where the clip starts and how wide the copy is.

For a pixel at x = 50 where the background is half transparent and the progress colour is opaque, the layer ends up with the progress colour at half alpha, which is then composited. The cached fill stores that same half-alpha colour and draws it over the same canvas. At x = 200 both versions lay one coat of the background. Values can differ by a rounding step where alphas multiply, which I accept. A ColorDrawable's alpha stays on mPaint at draw time instead of being baked in, so a change to that alpha still shows on the next frame.

The hard part of any cache is knowing when it is wrong. The fill depends on the progress bitmap, the background's appearance and the background's bounds. For the first, recycleProgressBmp now frees both bitmaps, which covers detach here and, presumably, the size and drawable changes that go through the same method. If the progress bitmap is rebuilt for any other reason, for example because it was found recycled, the fill is marked for rebuilding at the same point.

The background is less obvious, since it can be a state list, a tinted shape or something animated, and today it is redrawn live into each layer. Most drawables announce a visual change through invalidateDrawable, so I mark the fill stale there when the caller is mProgressBgDrawable. Some only report a state change by their return value, so drawableStateChanged marks it stale as well. Presses and focus changes are rare next to progress frames, so doing that without checking further is fine.

A background that is not currently installed on the button does not call back to it. If its alpha is altered while the button shows another background, no notification arrives. For that reason the PROGRESS and PAUSE branch marks the fill stale whenever the installed background is not mProgressBgDrawable, just before setBackground puts it in place. The same check covers a replaced progress background.

Order matters inside the rebuild. An animated background can ask for its next frame from within its own draw call, which lands in invalidateDrawable while the fill is being made. If the stale flag were cleared afterwards, that request would be lost and the fill would freeze on one animation frame. I clear it before drawing. Such a background then costs a rebuild per frame, into a bitmap that is erased and reused, which is no better than today but still correct. The usable width is remembered too, so a padding change alone triggers a rebuild.

Edge values keep their meaning. At zero progress the copied strip is empty and the background is drawn across the whole button. A negative progressWidth would start the clip left of the button, so I floor that start at 0. If the fill reaches the full width there is nothing to its right and the clipped draw is skipped. Without a background there is no shape to cut to, and the progress bitmap goes straight to the canvas as it does now. A button with no area returns early, because a bitmap cannot be created at zero size.

I considered keeping the layer and merely shrinking it to the filled strip, and caching the Rect and the transfer mode. That is simpler, but it still pays for an offscreen buffer that grows towards full size as progress nears the end, so it only helps early on. The price of the cached fill is one more ARGB_8888 bitmap, 72000 bytes for the 300 by 60 example, held until detach or a resize frees it. For a control that is probably on screen in small numbers, I think that trade is right.

A test should render the button to a bitmap at 0, 40 and 100 of 100 with an opaque, a rounded and a half-transparent background, and compare against the layered result with a tolerance of a step or two per channel. It should also render at 40, change the pressed state of a state-list background, and check that the fill takes the new shape; the same goes for altering the background's alpha and for changing only the padding. Those pin down the invalidation, which is where a mistake would hide.

@@ -121,6 +121,27 @@
      * Progress Bitmap
      */
     private Bitmap mBitmapProgress;
+    /**
+     * Progress bitmap already cut to the shape of the progress background, at full width; each
+     * frame copies only its filled part.
+     */
+    private Bitmap mBitmapFill;
+    /**
+     * True when the background may look different from what mBitmapFill was built with.
+     */
+    private boolean mFillDirty;
+    /**
+     * Background width mBitmapFill was built with.
+     */
+    private int mFillBgWidth;
+    /**
+     * Filled area, reused by every draw.
+     */
+    private final Rect mFillRect = new Rect();
+    /**
+     * Paint that keeps the progress bitmap only where background pixels exist.
+     */
+    private Paint mMaskPaint;
 
     /**
      * Animator that drives mCurProgress for setProgressAnim; it is null when none is running, and
@@ -157,6 +178,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(getTextSize());
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mProgressStateManger = new ProgressStateManager();
         mProgressStateManger.reset();
         // The TypedArray is read only between here and the recycle call at the end of this method.
@@ -240,11 +263,17 @@
             // START also forces progress back to 0, so a later resume fills from empty.
             mCurProgress = 0;
         } else if (nDProgressState == NDProgressState.PROGRESS || nDProgressState == NDProgressState.PAUSE) {
+            // A drawable that is not installed does not report its changes to this view, so the
+            // fill cannot be trusted when the background is swapped in.
+            if (getBackground() != mProgressBgDrawable) {
+                mFillDirty = true;
+            }
             setBackground(mProgressBgDrawable);
             // The bitmap is built lazily at the measured size and rebuilt after recycleProgressBmp
             // has cleared it.
             if (mBitmapProgress == null || mBitmapProgress.isRecycled()) {
                 mBitmapProgress = ProgressUtils.drawableToBitmap(mProgressDrawable, width, height);
+                mFillDirty = true;
             }
             // With no bitmap there is nothing to draw, so the fill is skipped for this frame.
             if (mBitmapProgress == null) {
@@ -265,32 +294,56 @@
      */
     private void drawProgress(Canvas canvas, int width, int height) {
         int progressWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) * ((double) mCurProgress / (double) mMaxProgress));
-        Rect dst = new Rect(0, 0, progressWidth, height);
-        boolean layerSaved = false;
-        // With a background, it is drawn into an offscreen layer and SRC_IN keeps the bitmap only
-        // where background pixels exist, so the fill takes the background's shape.
-        if (getBackground() != null) {
-            Drawable progressBgDrawable = getBackground().mutate();
-            progressBgDrawable.setBounds(0, 0, width - getPaddingLeft() - getPaddingRight(), height);
-            // The layer isolates the SRC_IN blend from whatever the canvas already holds; the
-            // matching restore below composites it back.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            layerSaved = true;
-            progressBgDrawable.draw(canvas);
-            // keep only the part of the progress bitmap that overlaps the background
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        // Nothing is visible without an area, and no bitmap can be created at that size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mFillRect.set(0, 0, progressWidth, height);
         // A ColorDrawable's alpha is applied to the paint, which keeps that alpha for later draws.
         if (mProgressDrawable instanceof ColorDrawable) {
             int alpha = ((ColorDrawable) mProgressDrawable).getAlpha();
             mPaint.setAlpha(alpha);
         }
-        canvas.drawBitmap(mBitmapProgress, dst, dst, mPaint);
-        // Clearing the Xfermode keeps the shared paint from blending with SRC_IN on the next draw.
-        mPaint.setXfermode(null);
-        if (layerSaved) {
+        // Without a background there is no shape to follow.
+        if (getBackground() == null) {
+            canvas.drawBitmap(mBitmapProgress, mFillRect, mFillRect, mPaint);
+            return;
+        }
+        int bgWidth = width - getPaddingLeft() - getPaddingRight();
+        Drawable progressBgDrawable = getBackground().mutate();
+        progressBgDrawable.setBounds(0, 0, bgWidth, height);
+        if (mBitmapFill == null || mFillDirty || mFillBgWidth != bgWidth) {
+            buildFillBitmap(progressBgDrawable, bgWidth, width, height);
+        }
+        // The background is drawn only beside the fill, so it never shows through a translucent
+        // fill.
+        if (progressWidth < width) {
+            canvas.save();
+            canvas.clipRect(Math.max(progressWidth, 0), 0, width, height);
+            progressBgDrawable.draw(canvas);
             canvas.restore();
         }
+        canvas.drawBitmap(mBitmapFill, mFillRect, mFillRect, mPaint);
+    }
+
+    /**
+     * Blends the whole progress bitmap into the background's shape once, so that a change of
+     * progress alone needs no offscreen layer.
+     */
+    private void buildFillBitmap(Drawable progressBgDrawable, int bgWidth, int width, int height) {
+        if (mBitmapFill == null) {
+            mBitmapFill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mBitmapFill.eraseColor(0);
+        }
+        // Cleared before drawing, because an animated background may ask for its next frame from
+        // inside draw.
+        mFillDirty = false;
+        mFillBgWidth = bgWidth;
+        Canvas fillCanvas = new Canvas(mBitmapFill);
+        progressBgDrawable.draw(fillCanvas);
+        Rect full = new Rect(0, 0, width, height);
+        fillCanvas.drawBitmap(mBitmapProgress, full, full, mMaskPaint);
     }
 
     /**
@@ -415,6 +468,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Animation, tint, alpha and level changes of the background are reported here.
+        if (drawable == mProgressBgDrawable) {
+            mFillDirty = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Some drawables change their look with the state without calling invalidateDrawable.
+        mFillDirty = true;
+    }
+
     public void setNormalDrawable(Drawable mNormalDrawable) {
         this.mNormalDrawable = mNormalDrawable;
         postInvalidate();
@@ -546,6 +615,11 @@
         if (mBitmapProgress != null && !mBitmapProgress.isRecycled()) {
             mBitmapProgress.recycle();
             mBitmapProgress = null;
+        }
+        // The fill is made from the progress bitmap, so both go together.
+        if (mBitmapFill != null) {
+            mBitmapFill.recycle();
+            mBitmapFill = null;
         }
     }
 
